Photo analytics lump together things that mean different things. Autofocus modes such as macro, continuous video and extended depth of field, and auto-flash with red-eye reduction, are standard Camera2 modes, yet they are sent as "undefined" and logged to Crashlytics as unknown. Metadata that is simply missing from a capture (-1) is logged the same way, which buries the genuinely unknown values. Give each of those modes its own readable value, with red-eye auto-flash still showing whether the flash fired. Stop logging missing metadata, and handle unmapped values by one shared rule. All other property values and exception messages must stay the same.

The AF and AE mappers receive raw Camera2 integers, and their else branches currently catch three different situations. The first is a standard mode that nobody has mapped yet. The second is -1, which the comments describe as the value used for missing metadata. The third is a value that the app really does not know. All three end in a logged AnalyticsException and the text "undefined", so neither the analytics data nor Crashlytics can separate them.

The gap in the AF mapper is easy to see. afModeToString names only CONTROL_AF_MODE_OFF, CONTROL_AF_MODE_AUTO and CONTROL_AF_MODE_CONTINUOUS_PICTURE. Camera2 also defines CONTROL_AF_MODE_MACRO, CONTROL_AF_MODE_CONTINUOUS_VIDEO and CONTROL_AF_MODE_EDOF, and the same CaptureResult class exposes them. A capture in macro mode with state FOCUSED_LOCKED gives "undefined-focused_locked" today and logs "Undefined AF mode" with the number. That is a poor description of a perfectly ordinary mode.

aeModeToString has the same gap, and its own comment admits it: red-eye reduction is logged and sent as "undefined". This loses more than the mode name. For CONTROL_AE_MODE_ON_AUTO_FLASH the value also says whether the flash fired, while for the red-eye variant that information is dropped, although flashState is available as an argument. With CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE and FLASH_STATE_FIRED, the present result is "undefined", and I want "auto_redeye_fired".

Missing metadata is the other half of the problem. A call to afModeToString with -1 for both arguments logs two exceptions, one for the mode and one for the state, and returns "undefined-undefined". The full photo event also derives its flash value from an AE mode, and it probably falls back to -1 in the same way, which would make a third exception for the same photo. An absent key tells me nothing about a value that the mapper should learn, so these reports are noise.

I keep the text "undefined" for missing metadata instead of inventing a new word such as "missing". Existing queries probably already treat "undefined" as the bucket for no usable value, and changing what -1 produces would split that bucket without any need. Only the Crashlytics report goes away. After the change, -1 and -1 still give "undefined-undefined", and nothing is logged.

The new mode names are different, because they replace a wrong description with a right one. I choose "macro", "caf_video" and "edof" as prefixes. The existing format puts a hyphen between mode and state, and the state names use underscores, as in "focused_locked". Writing "caf_video" with an underscore keeps the hyphen as the only separator, so anyone who splits the value on the hyphen still gets exactly two parts. For example, CONTINUOUS_VIDEO with PASSIVE_FOCUSED gives "caf_video-passive_focused".

The current when in afModeToString repeats the call to afStateToString in every branch, and three more modes would repeat it three more times. I therefore let a private function, afModeToPrefix, resolve only the mode, and afModeToString joins the prefix and the state once. The string template evaluates the mode first and the state second, so when both are unknown the exceptions are still logged in the same order as now.

Resolving the two parts separately also keeps partial information. If the mode is missing but the state is INACTIVE, the result is "undefined-inactive", exactly as it is today, and only the exception disappears. If the mode is AUTO and the state is missing, the result is still "taf-undefined". I want the comment on afModeToString to show such a case, because it is not obvious that half of a value can be useful.

For the flash value I take the fired test out into flashFiredToString, so that both auto-flash modes use the same rule. Only FLASH_STATE_FIRED counts as fired, and every other state, including -1, is "not_fired". That matches the present comparison, so plain auto-flash keeps "auto_fired" and "auto_not_fired". I do not try to give FLASH_STATE_PARTIAL or a missing flash state a meaning of its own, because that would change values that are already being recorded.

I considered adding an explicit -1 branch to each metadata mapper. It would work, but the meaning of -1 would then be repeated in the AF mode, AF state and AE mode lookups, next to six copies of the same logging call. One rule is better: undefinedMetadata checks for MISSING_METADATA and otherwise passes the value to undefinedValue, which reports it and returns the sentinel. The check is safe because the Camera2 constants mapped here are never negative, so -1 cannot collide with a real mode or state.

The enum mappers need the reporting but not the missing check, because an enum argument is never -1. photoModeToString and hdrToString therefore call undefinedValue directly. resolutionToMegapixels returns an Int, so it calls reportUndefined and then returns its own sentinel, which stays -1. I give that sentinel a separate constant, UNDEFINED_RESOLUTION, even though it has the same number as MISSING_METADATA. One is an output and the other is an input, and sharing a constant would suggest a connection that does not exist.

The exception messages have to remain identical, because Crashlytics searches may depend on them. Each message is "Undefined", a description, a colon and the value, so a shared template can produce all six. The HDR message reads oddly, since it says "Undefined aspect hdr", but I pass "aspect hdr" as the description and leave the wording alone. One side effect remains: the exception is now created inside reportUndefined, so the top stack frame is the same for every mapper. Crashlytics may group the reports differently, although the calling mapper is still in the trace and the message still names the kind of value.

All public function names and signatures stay as they are, so CaptureEvent and FullPhotoEvent call the mapper exactly as before. The comments need more care than the callers. The file header says that mappers with an else branch log the unknown value, and it now needs to add the exception for missing metadata. The comments on afModeToString, afStateToString and aeModeToString also describe the old handling of -1 or red-eye reduction, so each has to be corrected. I leave out the external flash AE mode, because it arrives in a later API level than the other constants and I would have to check the compile SDK first; it continues to be logged as unknown.

A test should pin down each new prefix with one state, and red-eye auto-flash with both FLASH_STATE_FIRED and -1, which should give "auto_redeye_fired" and "auto_redeye_not_fired". It should also confirm the unchanged results "taf-focused_locked", "auto_fired", "off" and "on". The logging side needs a way to observe Crashlytics calls: -1 must log nothing for AF mode, AF state and AE mode, while an invented value such as 99 must log one exception with the existing message and still return "undefined".

@@ -3,7 +3,9 @@
  * analytics property values. Mappers over enums with no else branch cover every constant, so
  * adding a constant breaks compilation until it is mapped. Mappers with an else branch log an
  * AnalyticsException to Crashlytics for the unknown value. They then return a sentinel (-1 or
- * "undefined"), so event building carries on instead of throwing.
+ * "undefined"), so event building carries on instead of throwing. Camera2 metadata that a capture
+ * result lacks arrives as -1. It gives the same "undefined" text, but nothing is logged, because
+ * an absent key is not an unknown value.
  */
 package com.bq.camera3.camera.analytics.photo
 
@@ -18,6 +20,14 @@
 import com.crashlytics.android.Crashlytics
 
 object EventValueMapper {
+
+  // Input that stands for a Camera2 key missing from the capture result. The Camera2 constants
+  // mapped here are never negative, so it cannot collide with a real mode or state.
+  private const val MISSING_METADATA = -1
+
+  // Outputs sent when a value has no mapping.
+  private const val UNDEFINED = "undefined"
+  private const val UNDEFINED_RESOLUTION = -1
 
   fun aspectRatioToString(aspectRatio: PhotoSettingsValues.CameraFormatValues): String {
     return when (aspectRatio) {
@@ -46,8 +56,8 @@
       RES_2MP -> 2
       RES_1MP -> 1
       else -> {
-        Crashlytics.logException(AnalyticsException("Undefined resolution: $resolution"))
-        -1
+        reportUndefined("resolution", resolution)
+        UNDEFINED_RESOLUTION
       }
     }
   }
@@ -96,25 +106,34 @@
 
   /**
    * Joins a focus-mode prefix with the focus state; for example, mode AUTO with state
-   * FOCUSED_LOCKED gives "taf-focused_locked". Callers that pass -1 for missing metadata get
-   * "undefined-undefined" and two logged exceptions, one from each lookup.
+   * FOCUSED_LOCKED gives "taf-focused_locked". Each part is resolved on its own, so a missing
+   * mode (-1) with state INACTIVE gives "undefined-inactive". When both are missing the result is
+   * "undefined-undefined", and nothing is logged.
    */
   fun afModeToString(afMode: Int, afState: Int): String {
+    return "${afModeToPrefix(afMode)}-${afStateToString(afState)}"
+  }
+
+  /**
+   * Names the focus mode alone. Prefixes contain no hyphen, because the hyphen separates the mode
+   * from the state in the value that is sent.
+   */
+  private fun afModeToPrefix(afMode: Int): String {
     return when (afMode) {
-      CaptureResult.CONTROL_AF_MODE_OFF -> "manual-${afStateToString(afState)}"
-      CaptureResult.CONTROL_AF_MODE_AUTO -> "taf-${afStateToString(afState)}"
-      CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> "caf-${afStateToString(afState)}"
-      else -> {
-        Crashlytics.logException(AnalyticsException("Undefined AF mode: $afMode"))
-        "undefined-${afStateToString(afState)}"
-      }
+      CaptureResult.CONTROL_AF_MODE_OFF -> "manual"
+      CaptureResult.CONTROL_AF_MODE_AUTO -> "taf"
+      CaptureResult.CONTROL_AF_MODE_MACRO -> "macro"
+      CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> "caf"
+      CaptureResult.CONTROL_AF_MODE_CONTINUOUS_VIDEO -> "caf_video"
+      CaptureResult.CONTROL_AF_MODE_EDOF -> "edof"
+      else -> undefinedMetadata("AF mode", afMode)
     }
   }
 
   //todo just use an int field in the analytics schema (no idea of the performance impact this may have though)
   fun afStateToString(afState: Int): String {
-    // Maps each of the seven listed states. Any other value, including the -1 used for missing
-    // metadata, is logged and reported as "undefined".
+    // Maps each of the seven listed states. Any other value is reported as "undefined", and it is
+    // also logged unless it is the -1 used for missing metadata.
     return when (afState) {
       CaptureResult.CONTROL_AF_STATE_INACTIVE -> "inactive"
       CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN -> "passive_scan"
@@ -123,10 +142,7 @@
       CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> "focused_locked"
       CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> "not_focused_locked"
       CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> "passive_unfocused"
-      else -> {
-        Crashlytics.logException(AnalyticsException("Undefined AF state: $afState"))
-        "undefined"
-      }
+      else -> undefinedMetadata("AF state", afState)
     }
   }
 
@@ -139,10 +155,7 @@
       CameraMode.PHOTO_AUTO -> "auto"
       CameraMode.PHOTO_MANUAL -> "manual"
       CameraMode.PHOTO_BEAUTY -> "beauty"
-      else -> {
-        Crashlytics.logException(AnalyticsException("Undefined photo mode: $photoMode"))
-        "undefined"
-      }
+      else -> undefinedValue("photo mode", photoMode)
     }
   }
 
@@ -156,28 +169,24 @@
       HdrValues.AUTO -> if (isHdrAutoEnabled) "auto_yes" else "auto_no"
       HdrValues.MANUAL_DEFAULT -> "on"
       HdrValues.MANUAL_PLUS -> "plus"
-      else -> {
-        Crashlytics.logException(AnalyticsException("Undefined aspect hdr: $settingValue"))
-        "undefined"
-      }
+      else -> undefinedValue("aspect hdr", settingValue)
     }
   }
 
   /**
    * Derives the flash value from the AE mode. OFF and ON both give "off", and ON_ALWAYS_FLASH
-   * gives "on". Auto-flash is split by whether the flash state is FIRED; for example,
-   * ON_AUTO_FLASH with a missing state (-1) gives "auto_not_fired". Other AE modes, such as
-   * red-eye reduction, are logged and sent as "undefined".
+   * gives "on". Auto-flash, with or without red-eye reduction, is split by whether the flash state
+   * is FIRED; for example, ON_AUTO_FLASH with a missing state (-1) gives "auto_not_fired", and
+   * ON_AUTO_FLASH_REDEYE with state FIRED gives "auto_redeye_fired". Other AE modes are sent as
+   * "undefined", and they are logged unless the mode is missing (-1).
    */
   fun aeModeToString(aeMode: Int, flashState: Int): String {
     return when (aeMode) {
       CaptureResult.CONTROL_AE_MODE_OFF, CaptureResult.CONTROL_AE_MODE_ON -> "off"
-      CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH -> if (flashState == CaptureResult.FLASH_STATE_FIRED) "auto_fired" else "auto_not_fired"
+      CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH -> "auto_${flashFiredToString(flashState)}"
+      CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE -> "auto_redeye_${flashFiredToString(flashState)}"
       CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> "on"
-      else -> {
-        Crashlytics.logException(AnalyticsException("Undefined AE mode: $aeMode"))
-        "undefined"
-      }
+      else -> undefinedMetadata("AE mode", aeMode)
     }
   }
 
@@ -186,4 +195,32 @@
     return if (value) 1 else 0
   }
 
+  /**
+   * Only FIRED counts as fired; every other flash state, including a missing one, gives
+   * "not_fired".
+   */
+  private fun flashFiredToString(flashState: Int): String {
+    return if (flashState == CaptureResult.FLASH_STATE_FIRED) "fired" else "not_fired"
+  }
+
+  /**
+   * Fallback for Camera2 metadata without a mapping. Missing metadata is expected, so only a value
+   * that is present but unknown is logged.
+   */
+  private fun undefinedMetadata(description: String, value: Int): String {
+    return if (value == MISSING_METADATA) UNDEFINED else undefinedValue(description, value)
+  }
+
+  /**
+   * Fallback for any other value sent as text: logs it and returns the "undefined" sentinel.
+   */
+  private fun undefinedValue(description: String, value: Any): String {
+    reportUndefined(description, value)
+    return UNDEFINED
+  }
+
+  private fun reportUndefined(description: String, value: Any) {
+    Crashlytics.logException(AnalyticsException("Undefined $description: $value"))
+  }
+
 }
